Muting the music stream around ads does not hold up when calls overlap or arrive unpaired. An unmute from one ad takes effect a second later, even if the next ad has already muted, so that ad plays aloud. On devices before Android M, muting twice forgets the user's volume, and unmuting without a prior mute sets it to zero. Unmuting should undo only the silence an ad caused: a stream that was already silent stays silent, and a volume the user changes meanwhile is kept. Keep the one-second delay and the existing calls.

The present doMute and unMute look like a pair, but almost nothing ties them together. The only shared state is voiceValue, and only the branch for devices before M touches it. From M on, doMute sends ADJUST_MUTE and unMute sends ADJUST_UNMUTE a second later, with no record of whether the first call changed anything or whether another ad has started since. I want the pair to carry enough state for unMute to know exactly what it is undoing.

The most audible fault is the delay. Each unMute creates a fresh Handler on the main looper and posts a lambda for 1000 ms later, keeping no reference to it. Nothing can withdraw that lambda. On an API 30 device, if unMute runs at time 0 and doMute for the following ad runs at 400 ms, the stream is muted at 400 and unmuted again at 1000, while the second ad is still on screen. The delay itself is probably there to let the closing ad fall quiet, so I keep it and make the waiting restore cancellable instead.

The second fault is confined to devices before M. There doMute overwrites voiceValue with the current stream volume every time. Take a volume of 7. The first doMute stores 7 and silences the stream, a second one reads the silenced stream and stores 0, and the eventual unMute writes 0 back. The user's volume is gone. With the new lines the second doMute finds the stream silent and returns before saving, so voiceValue is still 7 and the restore writes 7.

The third fault is an unMute that has no doMute before it. On the same old devices voiceValue still has its initial 0, so the call turns the user's music all the way down, the opposite of what its name promises. From M on, the same stray call sends ADJUST_UNMUTE and can lift a mute that the user set on purpose. In both cases the cause is that unMute assumes ownership of a silence it has no evidence for.

So I need two pieces of state next to voiceValue. One, isMutedByAd, says that doMute itself silenced the stream and that the restore has not happened yet. The other, pendingUnMute, holds the Runnable waiting on the main looper, or null. The class already has a main-looper handler field, and a Runnable can only be withdrawn through a handler that knows it, so posting through that field replaces the throwaway Handler objects.

doMute first withdraws any waiting restore, then asks whether the music is silent already. If it is, there is nothing to do, and isMutedByAd keeps whatever value it had. That one rule covers two different situations. When the silence came from an earlier ad the flag is still true, so the later unMute will restore. When it came from the user the flag is false, so unMute will leave it alone.

I considered returning early from doMute whenever isMutedByAd is true, which looks simpler. It would be wrong if the user raises the volume during an ad and another ad then calls doMute: the flag would claim silence while the stream is audible. Asking the AudioManager for the actual state avoids trusting a flag that the volume keys can invalidate. On devices before M this also stores the volume the user has just chosen, which is the right one to return to.

I also considered a nesting counter, where each doMute must be matched by its own unMute. Today, from M on, a single unMute is enough to bring the sound back however many times doMute ran, and a counter would leave the stream muted for any caller whose calls are not perfectly balanced. A flag keeps the single unMute sufficient and fails in the gentler direction.

The silence check depends on the platform version. From M on I use isStreamMute, which matches the ADJUST_MUTE mechanism. Earlier versions lack it, so there a volume of 0 counts as silent, which fits because muting on those devices means writing volume 0. The present code passes ADJUST_MUTE to setStreamVolume on that branch, but that constant is an adjustment direction and not a volume index. Passing a plain 0 says what the neighbouring comment already claims.

The restore step checks ownership and then the stream once more. If the music is no longer silent, the user has touched the volume during the ad or the waiting second, and writing voiceValue over it would discard that choice. With a saved volume of 7 and a user who moves it to 3 before the restore, the present lines put it back to 7, while the new ones leave 3. The flag is cleared either way, so the next ad starts from a clean state.

Repeated unMute calls need a decision too. Today each posts its own lambda, and the first to fire restores the sound. I let a second unMute return while one is waiting, so the sound still comes back one second after the first call. Cancelling and posting again would push the restore further out on each call, which nobody asked for.

Threads deserve some care, because doMute may be called away from the main thread while the restore runs on it. Marking doMute, unMute and the restore as synchronized protects the fields, but removeCallbacks cannot stop a Runnable that has already begun and is waiting for the lock. The restore therefore receives its own Runnable and proceeds only if pendingUnMute still refers to it. A withdrawn request that slips through then does nothing.

Error handling stays where it is now: the branches before M catch and print, the M branches do not catch. I drop the MediaPlayer fallbacks, since setting the volume on a new player that is attached to nothing and then releasing it cannot affect the stream, and the import goes with them. A failed mute reports false, so isMutedByAd never claims a silence that did not happen. One cost remains: if the process dies during an ad, a fresh process no longer lifts that mute through a stray unMute. I accept it, because the alternative is lifting mutes the user made.

Tests should pin down the sequences more than the single calls. With a controllable main looper, unMute followed by doMute within the second must leave the stream muted past the 1000 ms mark, and the next unMute must restore it. On a level before M, a double doMute from volume 7 must end at 7, and an unMute alone must change nothing. A stream that is silent beforehand must stay silent after a full pair. The signatures of doMute and unMute do not change, so existing callers keep compiling. Whether any of them relies on an unpaired unMute still has to be checked.

@@ -4,15 +4,15 @@
  * initContext first, since every load and show path reads those flags before anything else.
  * loadInterstitialAd also reads an impression history persisted through KVUtil as Gson JSON. It
  * skips loading when six impressions fall within 22 hours or a no-fill mark is under 20 minutes
- * old, reporting each skip through LogSendFactory. doMute and unMute share voiceValue so that
- * devices before Android M can restore the saved music volume.
+ * old, reporting each skip through LogSendFactory. doMute and unMute work as a pair on the music
+ * stream: unMute undoes only a silence that doMute caused, and a doMute that arrives while a
+ * delayed unMute is still waiting withdraws it.
  */
 package com.fast.adlibrary
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
-import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -47,9 +47,21 @@
      */
     private var noInterstitialAdTime: Long = 0
     /**
-     * Music-stream volume saved by doMute on devices before M and written back by unMute.
+     * Music-stream volume saved on devices before M by the doMute that silenced the stream, and
+     * written back when the restore posted by unMute runs.
      */
     private var voiceValue: Int = 0
+
+    /**
+     * True from the doMute that silenced the music stream until the restore has run. It stays
+     * false when the stream was silent beforehand, so that silence is left alone.
+     */
+    private var isMutedByAd: Boolean = false
+
+    /**
+     * The restore posted by unMute that has not run yet; null when none is waiting.
+     */
+    private var pendingUnMute: Runnable? = null
     private var loadNativeAdTime: Long = 0
 
     private val handler = Handler(Looper.getMainLooper())
@@ -59,6 +71,8 @@
     private var loadCounter: Int = 0
 
     companion object {
+        private const val UN_MUTE_DELAY_MS = 1000L
+
         private var instance: AdManager? = null
         private fun getInstance(): AdManager {
             if (instance == null) instance = AdManager()
@@ -278,80 +292,85 @@
     private fun isDestroyed(activity: Activity?) =
         activity == null || activity.isFinishing || activity.isDestroyed
 
-    private fun showToastAndLog(msg: String) {
-    }
-
-    private fun showLog(msg: String) {
-    }
-
-    /**
-     * From API 23 (M) the stream is muted with ADJUST_MUTE; on earlier versions the current volume
-     * is first saved in voiceValue so unMute can restore it.
-     */
-    fun doMute(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun isMusicSilent(audioManager: AudioManager): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        } else {
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        }
+
+    /**
+     * Returns whether the stream was silenced; before M the volume is saved in voiceValue first.
+     */
+    private fun silenceMusic(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+            return true
+        }
+        return try {
+            voiceValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) //获取当前值
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) //静音，设置音量为0
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Does nothing if request was withdrawn by a later doMute, or if the stream is audible again
+     * because the user changed the volume in the meantime.
+     */
+    @Synchronized
+    private fun restoreMusic(audioManager: AudioManager, request: Runnable) {
+        if (pendingUnMute !== request) return
+        pendingUnMute = null
+        isMutedByAd = false
+        if (!isMusicSilent(audioManager)) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
         } else {
             try {
-                voiceValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) //获取当前值
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_MUTE,
-                    0
-                ) //静音，设置音量为0
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceValue, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    // This fallback mutes only a new, unattached MediaPlayer, not the stream; the
-                    // player is released at once.
-                    val mediaPlayer = MediaPlayer()
-                    mediaPlayer.setVolume(0f, 0f)
-                    mediaPlayer.release()
-                } catch (e: Exception) {
-                }
             }
         }
     }
 
+    private fun showToastAndLog(msg: String) {
+    }
+
+    private fun showLog(msg: String) {
+    }
+
+    /**
+     * Silences the music stream for an ad and withdraws a restore still waiting from the previous
+     * one. A stream that is already silent is not touched, which also keeps the saved volume.
+     */
+    @Synchronized
+    fun doMute(context: Context) {
+        pendingUnMute?.let { handler.removeCallbacks(it) }
+        pendingUnMute = null
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isMusicSilent(audioManager)) return
+        isMutedByAd = silenceMusic(audioManager)
+    }
+
+    /**
+     * Posts the restore to the main looper with a delay rather than applying it at once. Returns
+     * without effect when doMute did not silence the stream or a restore is already waiting.
+     */
+    @Synchronized
     fun unMute(context: Context) {
+        if (!isMutedByAd || pendingUnMute != null) return
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The unmute is posted to the main looper with a 1000 ms delay rather than applied at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            }, 1000)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // Restores the value saved by doMute; if doMute has not run on this path,
-                    // voiceValue is still 0.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceValue, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val mediaPlayer = MediaPlayer()
-                        mediaPlayer.setVolume(
-                            voiceValue.toFloat(),
-                            voiceValue.toFloat()
-                        )
-                        mediaPlayer.release()
-                    } catch (ed: Exception) {
-                        ed.printStackTrace()
-                    }
-                }
-            }, 1000)
-        }
+        val request = object : Runnable {
+            override fun run() = restoreMusic(audioManager, this)
+        }
+        pendingUnMute = request
+        handler.postDelayed(request, UN_MUTE_DELAY_MS)
     }
 
     private fun requestInterstitialAdData(activity: Activity?) {
